The boy and girl channel pages crash whenever the server leaves a section out of its answer or sends it as null. Code that already checks whether a section such as the finished-books lists is empty still fails, because the getter returns null rather than an empty list. A section whose array contains a null entry also fails when the page reads its first book.

A missing section should read as an empty list. A section's entries should all be real books. The comment that promises the four first-book sections are never empty should say what callers can actually rely on.

Today every getter in FindBoyAndGirlInfo hands back its field exactly as it was filled. The class has no setters and comes back wrapped in a BasicResponse, so a reflective JSON mapper probably fills it. Such a mapper leaves a field null when the key is absent or its value is null. It does not substitute an empty list. So the getters for banner, zhubiantuijian, nanshengrenqi, nvshengrenqi, cainixihuan and the four jingpin/wanjie sections can all return null.

The class comment says both answers carry every section. The comment above the four first-book sections says none may be empty. Nothing in the class makes either statement true. It only states a hope about the server.

The callers show where this hurts. The boy page's view model checks whether the chosen wanjie list isEmpty() before using it. That check exists to cope with a section that has nothing to show. If the section arrives as null, the check itself throws a NullPointerException, so the guard fails on exactly the input it was written for.

A second failure has the same root. When a section's array holds a null element, get(0) succeeds and returns null, and the following getBook_id() or getBookstatus() call crashes. The four section beans are only book cards, so a null card in a section is never something the page can show.

I want to fix this at the model, because the model is the one place every page reads from. I considered patching each call site with its own null check. That would spread the same test across both view models and both fragments, and the next caller would forget it.

I also considered returning Collections.emptyList() straight from each getter. That returned list is immutable, and the same shared instance is returned on every call. One view model passes the wanjie list on into another object, which may keep or change it. An immutable placeholder could then throw later, far from where it came from. So each getter normalises its own field once and stores the result. A private static helper, section, turns null into a new ArrayList. It returns the list itself when it holds no null entries, and otherwise returns a copy with the nulls removed. Each getter assigns the helper's result back to its field and returns it.

This design keeps identity for the ordinary case. A well-formed list comes back as the very same object the mapper built, so a caller that shares it sees no difference. Only a null field or a list with null entries is replaced. After the first call, the field already holds the cleaned list, so later calls return that same object. Repeated reads stay consistent, and changes made by a caller persist.

Two examples show the difference. Suppose the answer has "nanshengwanjie": null and the boy page takes the wanjie branch for flag "0". Today getNanshengwanjie() returns null and isEmpty() throws. With the helper it returns an empty ArrayList, isEmpty() is true, and the page takes the branch that handles an empty section. Now suppose "nvshengjingpin" arrives as an array whose first element is null and whose second is a book with book_id 12. Today get(0) is null and getBook_id() throws. With the helper the list becomes a single book, and get(0).getBook_id() gives 12.

The change applies to all nine list getters, not only the four first-book sections. The banner list goes into loadData on both fragments, and the editor's picks go into the top adapter. A missing banner or pick list is the same fault as a missing section. An empty list is the natural value for those callers, because they already iterate or display a list.

This does not make get(0) safe on a section that is truly empty. Several view model lines still read the first book without checking. The server still owes those sections a book. So I correct the comment above the four fields rather than keep its promise. It will say the server is expected to fill them, and that callers read the first book only after isEmpty() shows there is one. The class comment also changes from "carry every section" to "are meant to carry", and it adds that an absent section reads as empty, never null. This needs two imports, ArrayList and Collections. Collections is used for the singleton passed to removeAll.

One edge case is a section that contains only nulls. It becomes empty, which is the honest answer for the page. A test should deserialize answers with a missing key, an explicit null, an array with a leading null, and a clean array. It should assert that the first three give empty or cleaned lists. It should assert that the clean array comes back as the same instance on repeated calls, and that the result of an isEmpty() check matches the number of real books.

@@ -1,10 +1,13 @@
 package com.lanrerix.readapp.findmodule.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The boy and girl channel pages. Both answers carry every section; which ones a page shows is
- * decided on the client.
+ * The boy and girl channel pages. Both answers are meant to carry every section; which ones a page
+ * shows is decided on the client. A section the server leaves out reads as an empty list, never as
+ * null.
  */
 public class FindBoyAndGirlInfo {
     private List<BoutiqueInfo.BannerBean> banner;
@@ -13,7 +16,8 @@
     private List<BookListConvertInfo> nvshengrenqi;
     private List<BookListConvertInfo> cainixihuan;
     /**
-     * The four sections below show their first book, so none may be empty.
+     * The four sections below show their first book. The server is expected to fill them, but a
+     * caller reads the first book only after isEmpty() shows there is one.
      */
     private List<NanshengjingpinBean> nanshengjingpin;
     private List<NvShengJingPingBean> nvshengjingpin;
@@ -21,38 +25,47 @@
     private List<NvShengWanJieBean> nvshengwanjie;
 
     public List<BoutiqueInfo.BannerBean> getBanner() {
+        banner = section(banner);
         return banner;
     }
 
     public List<ZhubiantuijianBean> getZhubiantuijian() {
+        zhubiantuijian = section(zhubiantuijian);
         return zhubiantuijian;
     }
 
     public List<BookListConvertInfo> getNanshengrenqi() {
+        nanshengrenqi = section(nanshengrenqi);
         return nanshengrenqi;
     }
 
     public List<BookListConvertInfo> getNvshengrenqi() {
+        nvshengrenqi = section(nvshengrenqi);
         return nvshengrenqi;
     }
 
     public List<BookListConvertInfo> getCainixihuan() {
+        cainixihuan = section(cainixihuan);
         return cainixihuan;
     }
 
     public List<NanshengjingpinBean> getNanshengjingpin() {
+        nanshengjingpin = section(nanshengjingpin);
         return nanshengjingpin;
     }
 
     public List<NvShengJingPingBean> getNvshengjingpin() {
+        nvshengjingpin = section(nvshengjingpin);
         return nvshengjingpin;
     }
 
     public List<NanshengwanjieBean> getNanshengwanjie() {
+        nanshengwanjie = section(nanshengwanjie);
         return nanshengwanjie;
     }
 
     public List<NvShengWanJieBean> getNvshengwanjie() {
+        nvshengwanjie = section(nvshengwanjie);
         return nvshengwanjie;
     }
 
@@ -101,4 +114,20 @@
 
     public static class NvShengWanJieBean extends BookListConvertInfo {
     }
+
+    /**
+     * A section the server leaves out or sends as null becomes an empty list, and null entries are
+     * dropped so that every entry of a section is a real book. A clean section is returned as is.
+     */
+    private static <T> List<T> section(List<T> books) {
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        if (!books.contains(null)) {
+            return books;
+        }
+        List<T> present = new ArrayList<>(books);
+        present.removeAll(Collections.singleton(null));
+        return present;
+    }
 }
